A user command that hangs cannot be stopped or bounded. Calling waitFor blocks until the script's process exits, there is no way to wait with a limit, and nothing stops the process. The command stays registered as running, its status stays RUNNING, and its temporary files are never cleaned up.

Callers need two things. They need a wait that gives up after a given time and says whether the command finished. They also need a way to cancel a running command, so that its process ends and it then reports a failed status. After a cancel, the usual unregistering and cleanup must still happen, and cleanup must never run while the script is still alive.

Today the class offers one way to follow a running command: `waitFor()`. It takes the process from `getProcess()`, returns at once if there is none, and otherwise calls `Process.waitFor()` with no limit. Any exception is wrapped in a `CommandEngineException`. Running state comes from the private `isRunning()`, which calls `exitValue()` and treats `IllegalThreadStateException` as "still running". Completion is handled by `UserCommandCleanUpThread`, started from `analyzeCommandProcessData()`. It waits on the process, unregisters the command from the engine and then removes the generated script and temporary files as root.

If a script never ends, for example because a subcommand blocks, the whole chain stalls. `waitFor()` never returns. `getStatus()` keeps reporting RUNNING because `isRunning()` stays true. The cleanup thread stays parked in `process.waitFor()`, so the engine keeps the command in its set of running commands. In the engine, `unregisterUserCommand` is what removes the ID from `runningUserCommands`. The class has no way to bound the wait and no way to end the process.

The cleanup thread has a related flaw. If its wait is interrupted, it falls through to unregistering and then deletes `script.sh`, `result.swp` and the other temporary files of a script that may still be running. The comment "Try unregister if command stopped" suggests interruption was once meant as a crude stop signal. But interrupting the thread does not stop the process, so it is not a stop at all. Nothing in this class keeps a reference to the thread either, so in practice the path is probably dead. It is still the wrong behaviour. Once there is a real cancel, the thread should keep waiting when interrupted and only clean up after the process has actually gone.

I am adding three things: a timed `waitFor(long timeoutMillis)`, a `cancel(long timeoutMillis)`, and an `isCancelled()` accessor. These are backed by a volatile `cancelled_` flag. The flag is volatile because `cancel` is called from a request thread, while `getStatus()` and the cleanup thread read state from others. `prepareCommandToRun()` resets the flag next to `setOutputExpired(true)`, so a command that is run again does not carry an old cancellation into its new status.

For the timed wait I poll `isRunning()` and sleep between checks. The interval is 200 milliseconds, capped at the time remaining until the deadline. `Process.waitFor` with a timeout would be shorter, but the rest of the file sticks to old-style APIs such as `StringBuffer`, and polling `exitValue()` is exactly what `isRunning()` already does. Reusing it keeps one definition of "running". A timeout of zero or less delegates to the existing `waitFor()` and returns true, so callers can pass a configured value without special-casing "no limit".

When there is no process, the timed wait returns true. `isRunning()` is false in that case, which matches `waitFor()` returning immediately when the process has not been, or cannot be, started. An `InterruptedException` during the sleep is wrapped in a `CommandEngineException` the same way `waitFor()` wraps everything. The existing `waitFor()` itself stays untouched.

`cancel` does nothing and returns false when there is no process or the process has already finished. I don't want a late cancel to turn a finished command into a failed one. Otherwise it sets `cancelled_`, calls `Process.destroy()` and waits with the same timed wait. It returns true once the process has terminated, or false if it is still alive when the time is up. The flag is set before `destroy()` so that `getStatus()` never sees a dead process without also seeing the flag.

The process is the `sh` invocation built in `prepareCommandToRun()`. Destroying it probably ends the shell, but a child started from the script may survive it. I'm documenting the contract only as "the process started for the command is destroyed" and not claiming more. Cancelling a command that was prepared but not yet started is also out of reach here. Starting the process is probably done by the base class, so `cancel` only acts on a live process.

`getStatus()` gains one branch after the running check. If the command is not running and was cancelled, it reports FAILED, whatever the result code says. A script killed mid-way usually writes no result, so `getResultCode()` returns -1 and the existing branches would already give FAILED. That holds unless the process was never started and the status is still CREATED, which `cancel` cannot produce. The explicit branch covers the race where the script had already written `0` just before it was killed. It also makes the meaning clear: a cancelled run never counts as COMPLETED. `getResultCode()` is still called first, so its behaviour, including its exceptions, is unchanged for every caller.

In the cleanup thread, the single try/catch becomes a loop that calls `process.waitFor()` again after an interruption. It only continues once the wait returns normally. With a real cancel available this is safe: a stuck command is released by `cancel`, which destroys the process and lets the loop's `waitFor()` return. The thread then unregisters and runs the same removal and `chown`/`chmod` script as before. The development-platform and debug early return stays where it is. The shell text handed to `SystemCommand.runCommandAsRoot` is unchanged.

Take a command whose script sleeps forever. Today `waitFor()` never returns and `getStatus()` is RUNNING for good. The engine keeps the command registered and `/var/opt/sgmgr/hpsmh/log/<id>/script.sh` stays on disk. With the new lines, `waitFor(1000)` returns false after about one second, polling every 200 ms. `cancel(5000)` destroys the shell and returns true as soon as it exits. From then on `getStatus()` is FAILED and `isCancelled()` is true. The cleanup thread wakes, unregisters and removes the temporary files. `getFinishTime()` probably returns -1, because a killed script most likely never wrote `finish_time`.

For a command that has already exited with result 0, `waitFor(1000)` returns true immediately. `cancel(1000)` returns false and changes nothing, so `getStatus()` stays COMPLETED. For a command whose process was never created, `waitFor(1000)` returns true, `cancel` returns false, and the CREATED status is kept exactly as today.

Nothing other code relies on is renamed or removed. `getID()`, `isOutputExpired()`, `setOutputExpired()`, `getResultCode()`, `getCmdLogDirectory()` and `getSubCommands()` keep their behaviour. The engine, the command utilities and `ScriptHelper` keep calling them as before. `SimpleUserCommand` inherits the new methods without needing changes.

A test should pin down four cases. First, the timed wait returns false for a process that outlives the timeout and true for one that has exited. Second, cancel on a finished process returns false and leaves COMPLETED alone. Third, cancel on a long-running process returns true and turns the status into FAILED with `isCancelled()` true. Fourth, preparing the command again clears the flag. A test for the cleanup thread should check that an interrupt during its wait neither unregisters the command nor removes files while the process is alive.

@@ -26,6 +26,16 @@
     
     /** Command status */
     private Command.CommandStatus status_;
+    
+    /**
+     * Whether the running process was cancelled on request.
+     * 
+     * Reset when the command is prepared to run again.
+     */
+    private volatile boolean cancelled_ = false;
+    
+    /** Interval in milliseconds between checks while waiting with a limit */
+    private static final long WAIT_POLL_INTERVAL = 200;
     
     /** SubCommands that are grouped in this command */
     private SubCommandImpl[] sc_;
@@ -100,6 +110,9 @@
     protected final String prepareCommandToRun() throws CommandEngineException {
         /* Mark output of prior runs as expired */
         setOutputExpired(true);
+        
+        /* A new run starts without a pending cancellation */
+        cancelled_ = false;
         
         /* Set status to be RUNNING */
         status_ = Command.CommandStatus.RUNNING;
@@ -178,12 +191,76 @@
     }
     
     /**
+     * Waits for process to finish, but no longer than the given time.
+     * 
+     * @param timeoutMillis Maximum time to wait in milliseconds; a value of
+     *        zero or less waits without limit.
+     * @return boolean True if the process has finished or was never started,
+     *         false if it is still running when the time is up.
+     */
+    public boolean waitFor(long timeoutMillis) throws CommandEngineException {
+        if (timeoutMillis <= 0) {
+                waitFor();
+                return true;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        try {
+                while (isRunning()) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                                return false;
+                        }
+                        Thread.sleep(Math.min(remaining, WAIT_POLL_INTERVAL));
+                }
+        } catch (InterruptedException ie) {
+                throw new CommandEngineException(ie, null);
+        }
+        return true;
+    }
+    
+    /**
+     * Cancel the command if its process is running.
+     * 
+     * The process started for the command is destroyed and the call waits up
+     * to the given time for it to terminate. A cancelled command reports
+     * FAILED as its status once the process is gone. Commands that have not
+     * been started or have already finished are left alone.
+     * 
+     * @param timeoutMillis Maximum time to wait for the process to terminate
+     *        in milliseconds; zero or less waits without limit.
+     * @return boolean True if a running process was cancelled and has
+     *         terminated, false if there was nothing to cancel or the process
+     *         is still alive when the time is up.
+     */
+    public boolean cancel(long timeoutMillis) throws CommandEngineException {
+        Process p = getProcess();
+        if (p == null || !isRunning()) {
+                return false;
+        }
+        cancelled_ = true;
+        p.destroy();
+        return waitFor(timeoutMillis);
+    }
+    
+    /**
+     * Whether the last run of the command was cancelled on request.
+     * 
+     * @return boolean True if cancelled.
+     */
+    public boolean isCancelled() {
+        return cancelled_;
+    }
+    
+    /**
      * Get command completion status.
      */
     public final Command.CommandStatus getStatus() {
         int res = getResultCode();
         if (isRunning()) {
                 status_ = Command.CommandStatus.RUNNING;
+        } else if (cancelled_) {
+                // Stopped on request; whatever the script wrote does not count
+                status_ = Command.CommandStatus.FAILED;
         } else if (res == -1 && getProcess() == null
                 && status_ == Command.CommandStatus.CREATED) {
                 // Not started yet, keep CREATED
@@ -343,10 +420,15 @@
                 unregisterWithCommandEngineAsRunning();
                 return;
             }
-            try {
-                process.waitFor();
-            } catch (InterruptedException ie) {
-                // Try unregister if command stopped
+            boolean finished = false;
+            while (!finished) {
+                try {
+                    process.waitFor();
+                    finished = true;
+                } catch (InterruptedException ie) {
+                    // Keep waiting: the files must not be removed while the
+                    // script is still running. Use cancel() to stop it.
+                }
             }
             
             unregisterWithCommandEngineAsRunning();
